Taking a photo with this dialog breaks if Android destroys and recreates the host activity while the camera app is in front, which is common on low-memory phones. The file the camera was told to write is remembered only in the dialog instance, so the recreated host's new dialog hands a null path to the callback and the captured photo is lost. Hosts need a way to carry the pending camera file across recreation. After an answer from the camera, the pending file must not come back, so a later save cannot resurrect it.

When the user taps the photograph button, the dialog asks for permissions, builds a file under the app's files directory in an images folder and stores its absolute path in mCurrentPhotoPath. It then launches the camera through the host with that file's content URI as EXTRA_OUTPUT. The camera writes the full image to that file and returns nothing useful in the result Intent. So when the host forwards onActivityResult, the camera branch relies on mCurrentPhotoPath alone to know which file was written.

The class comment already admits the fragility: the dialog must stay referenced after dismissal because the path waits in the field between the two calls. Staying referenced is not enough, though. While the camera app is in the foreground, the system may destroy the host activity, or the whole process, and rebuild it before delivering the result. Every host I know of creates the dialog in its setup code with new PhoToDialog(context, R.style.MyDialog) or new PhoToDialog(this, R.style.MyDialog) and then sets the activity and callback. After recreation that produces a fresh dialog whose mCurrentPhotoPath is null.

Under the present lines the outcome is concrete. The camera reports RESULT_OK with requestCode 1, canback is non-null, and compressImage(null) returns null right away. The callback then receives sendPath(null). The photo exists on disk in the images folder, but nothing points to it any more, and every new attempt leaves another orphaned file behind.

The fix has to survive the Activity's own state mechanism, because the dialog is not a managed dialog. Dialog's own onSaveInstanceState is only consulted for dialogs shown through showDialog, and these hosts call show directly. The natural path is the host's onSaveInstanceState Bundle and the Bundle it gets back in onCreate. The dialog cannot reach those by itself, so it offers two public methods for the host to call. savePendingPhoto puts the path into the outgoing Bundle, and restorePendingPhoto reads it back into the field. The key is a private constant prefixed with the class name so that it won't clash with whatever else the host keeps in its Bundle.

I considered avoiding state altogether, for example by scanning the images folder for the newest file when the path is missing. That guesses. An old photo from an earlier session, or a file the camera never finished, could be picked up and sent as if it were the new shot. The existing comment in createImageUri takes pains to null the field exactly so that the camera's answer cannot pick up an earlier photo's path. A scan would undo that care. An explicit saved path is exact and costs the host two calls.

I also considered making the path a static field, which survives activity recreation but not process death. It would leak between unrelated hosts, since several activities use this dialog, so I reject it.

The second half of the need is about consumption. Today the field keeps its value after the camera result is handled, and it keeps it after a cancelled camera as well, because the non-OK early return leaves it alone. With saving in place, a stale path would be written into every later saved state and could be restored into a dialog that never launched the camera. So onActivityResult now copies the field into a local first. For the camera request code it then clears the field before the resultCode check, which means an OK, a cancel or a failure all consume it. The camera branch passes the local copy to compressImage. The gallery branch does not touch the field at all, so a gallery result arriving while a camera path is pending leaves that path in place.

Clearing does not change anything a caller can observe today. A camera result only follows a launch, and each launch goes through createImageUri, which sets the field anew. A result that arrives after the field is cleared would have to be a second answer to one launch, which does not happen.

With the new lines, take the recreated host that calls restorePendingPhoto with its saved Bundle before the result arrives. The field holds the images path that was saved, and the local copy carries it into compressImage. If the photo is 600 KB, that is over the 500 * 1024 = 512000 byte threshold, so it is rescaled into the external folder and the callback gets the new UUID-named path. If it is 400 KB, the callback gets the restored path unchanged. A host that never calls the new methods behaves exactly as now. It sends null after recreation and the correct path otherwise.

Edge cases are mostly about null. savePendingPhoto ignores a null Bundle and writes nothing when no photo is pending, so the restored Bundle simply lacks the key. restorePendingPhoto ignores a null Bundle, which is what onCreate receives on a first start, and it leaves the field untouched when the key is absent. That way a restore cannot wipe a path set by a launch in the same instance. When storage is not mounted, createImageUri sets the field to null, so nothing is saved and the camera answer still yields null, as before.

For hosts that want to decide whether to rebuild the dialog eagerly, I add a small hasPendingPhoto query. It simply reports whether a path is waiting. Restoration also depends on the host calling setActivity and setCanback on the new instance, because compressImage reads a string resource through activity and the result is delivered through canback. The header comment has to say this, and it has to say when each new method should be called: save from onSaveInstanceState, restore in onCreate before results can arrive. The comment on mCurrentPhotoPath and the comment in the camera branch also need updating, since the path may now come from a restore and is cleared on any camera answer.

Nothing else in the file moves. The request codes, the FileProvider authority, the file naming and the compression rules all stay as they are, and the callback interface keeps its single method, so every implementer still compiles.

A test should launch the camera path, save into a Bundle, and feed that Bundle into a new dialog via restorePendingPhoto. Delivering RESULT_OK for request code 1 should then give the callback the same path, or the compressed one when the file is large. It should also check that after any camera answer, OK or cancelled, hasPendingPhoto is false and a subsequent save writes no key. Restoring from a Bundle without the key, or from null, should leave a freshly launched path untouched. A gallery result should leave a pending camera path in place.

@@ -5,7 +5,10 @@
  * before show, because buttons are hidden once in onCreate. Both choices start an activity for
  * result through the host, so the host must forward its onActivityResult here. The dialog must
  * stay referenced after dismissal, because the camera path waits in mCurrentPhotoPath between the
- * two calls.
+ * two calls. A host that may be recreated while the camera is in front should call
+ * savePendingPhoto from its onSaveInstanceState and, after building the new dialog and calling
+ * setActivity and setCanback on it, restorePendingPhoto in onCreate, so the camera's answer still
+ * finds the file it wrote.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.utils.dialog;
 
@@ -76,10 +79,15 @@
     public static final int ONLYSHOWPHOTO = 2;//只显示选择照片
     int showStatus = SHOWALL;
     /**
-     * Absolute path of the file the camera was told to write. createImageUri sets it and the
-     * camera result reads it.
+     * Absolute path of the file the camera was told to write. createImageUri sets it,
+     * restorePendingPhoto may bring it back after the host was recreated, and any answer to the
+     * camera request reads and clears it.
      */
     String mCurrentPhotoPath;
+    /**
+     * Key under which the pending camera path is kept in the host's saved state.
+     */
+    private static final String KEY_PENDING_PHOTO_PATH = "PhoToDialog.pendingPhotoPath";
 
     public void setShowStatus(int showStatus) {
         this.showStatus = showStatus;
@@ -87,6 +95,44 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes the path of the photo the camera is still expected to deliver into the host's saved
+     * state. Call it from the host's onSaveInstanceState. Nothing is written when no photo is
+     * pending.
+     *
+     * @param outState the host's outgoing state
+     */
+    public void savePendingPhoto(Bundle outState) {
+        if (outState == null || mCurrentPhotoPath == null) {
+            return;
+        }
+        outState.putString(KEY_PENDING_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Takes back a pending photo path written by savePendingPhoto. Call it in the recreated host's
+     * onCreate, before its onActivityResult can run. A null state, or one without a pending photo,
+     * leaves the current path as it is.
+     *
+     * @param savedInstanceState the host's restored state
+     */
+    public void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+        if (path != null) {
+            mCurrentPhotoPath = path;
+        }
+    }
+
+    /**
+     * Whether a camera launch is still waiting for its answer.
+     */
+    public boolean hasPendingPhoto() {
+        return mCurrentPhotoPath != null;
     }
 
     public interface SendFilePathCanback extends Serializable {
@@ -267,6 +313,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer to the camera request, successful or not, consumes the pending path, so it is
+        // neither saved nor restored again for a later launch.
+        String photoPath = mCurrentPhotoPath;
+        if (requestCode == cameraRequest) {
+            mCurrentPhotoPath = null;
+        }
         // A cancelled or failed result returns before any callback, so the callback hears only of
         // success.
         if (resultCode != Activity.RESULT_OK)
@@ -275,9 +327,10 @@
         switch (requestCode) {
             case cameraRequest://拍照获取图片
                 if (canback != null) {
-                    // The path comes from the field set when the camera was launched. If that
-                    // field is null, the callback receives null.
-                    filePath = compressImage(mCurrentPhotoPath);
+                    // The path is the one set when the camera was launched, or the one restored
+                    // through restorePendingPhoto after the host was recreated. If there is none,
+                    // the callback receives null.
+                    filePath = compressImage(photoPath);
                     canback.sendPath(filePath);
                 }
                 break;
